In add mode, the loadset system information dialog takes exactly one system and then closes, so anyone entering several systems has to reopen it and retype every value for each one. Add mode should offer an Apply button that stores the current row and keeps the dialog open, with the system name emptied and the other values kept. It must obey the same validation as OK. Applied rows stay, so Cancel should then read Close, and closing the dialog by any route should report OK to the caller. Edit mode should not change.

Storing a row and closing the dialog are one step today. okPressed fills a TableItem from the five fields and then calls super.okPressed(), which ends the dialog. There is no way to do the first without the second. Systems in one loadset probably share several of their values, so entering three of them means opening the dialog three times and typing mostly the same text each time.

What is needed is the row-writing half of okPressed by itself. I keep that body as it is, move it into a private saveRow, and let okPressed become saveRow followed by the superclass call. OK therefore stores the same array of field texts and closes as before. The new button calls the same saveRow, so the two paths cannot drift apart in column order or in how values are taken. Building a second TableItem inside the button handler would be shorter, but it would repeat the column list.

Apply belongs only to add mode. Edit mode reuses the selected row, so storing it and then blanking the name for a next entry makes no sense there. I create the button only when edit is false, and validateInput touches it under the same condition, because getButton has nothing to return for it in edit mode. Both construction sites in LoadsetSystemInfoComposite keep compiling, since the constructor is untouched: the one passing false gains the button, and the one passing true sees the same dialog as today.

After Apply I empty only the system name. The name must be unique, so it is the one value that can never carry over, while the other four are worth keeping. Setting the name to an empty string fires the modify listener, and validation then disables both OK and Apply because a required field is missing. That is the right button state, but it also puts a missing-name message in front of someone who has just done everything correctly. So I clear errorLabel straight afterwards and move the focus to the name field. The next keystroke validates normally.

Take SYSA, A, 40, 41 and an empty last field, followed by a second system SYSB with the same remaining values. Under the present code, OK writes SYSA and closes, and SYSB needs a fresh dialog with A, 40 and 41 typed again. With the new code, Apply writes the SYSA row and leaves A, 40 and 41 in place; typing SYSB and pressing OK writes the second row and closes. Typing sysa instead leaves both buttons disabled, because the row just applied is already in the table and names are compared ignoring case.

The return code needs care. Until now a cancelled dialog has meant that the table is unchanged, and a caller probably refreshes its own state only when open() returns OK. If someone applies SYSA and then dismisses the dialog, a cancel result would hide a real change. I record that a row has been saved and override close() to set the return code to OK in that case. Doing it in cancelPressed would cover the button but not necessarily the window's own close control or Escape, whereas those also end in close(). With nothing applied, cancelling still returns the cancel code.

The Cancel label has the same problem on the user's side: once a row is stored, the button no longer undoes anything. I considered removing applied rows on cancel, but that would give Apply a meaning it does not usually have, so I relabel the button Close instead. Both labels come from JFace's own resources, which avoids depending on a new key in DialogResources. Apply also starts disabled, as OK does.

A test should pin down that one Apply followed by OK yields two rows in entry order, that Apply leaves the name empty, the other four values intact and no message showing, and that a name just applied is refused. It should also check that dismissing after Apply returns OK, that dismissing without it returns cancel and adds no row, and that edit mode has no Apply button.

@@ -4,7 +4,8 @@
  * appended; in edit mode the fields start from the first selected row, and that row is overwritten
  * on OK. Every keystroke in any field reruns validateInput, which requires the first four fields
  * and a system name that no other row already uses, ignoring case. OK starts disabled and is
- * enabled only by that validation.
+ * enabled only by that validation. In add mode an Apply button, under the same validation, appends
+ * the row and leaves the dialog open for the next one.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -12,6 +13,8 @@
 import com.ibm.tpf.core.common.Resources;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -50,6 +53,10 @@
 	 */
 	boolean edit;
 	Label errorLabel;
+	/** Button id of Apply, which exists in add mode only. */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Set once a row has been written; from then on closing the dialog in any way reports OK. */
+	private boolean rowSaved = false;
 	
 	public LoadsetSystemInfoDialog(Shell parentShell, Table info, boolean e) {
 		super(parentShell);	
@@ -200,7 +207,46 @@
 		return SALTBDS.getText();
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (!edit)
+		{
+			createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false).setEnabled(false);
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == APPLY_ID)
+		{
+			saveRow();
+			// Clearing the name reruns validation, which disables OK and Apply; the message it
+			// leaves is removed because the user has not made a mistake yet.
+			systemName.setText("");
+			errorLabel.setText("");
+			systemName.setFocus();
+			// The saved row stays in the table, so there is nothing left to cancel.
+			getButton(Dialog.CANCEL).setText(IDialogConstants.CLOSE_LABEL);
+		}
+		super.buttonPressed(buttonId);
+	}
+	
 	protected void okPressed()
+	{
+		saveRow();
+		super.okPressed();
+	}
+	
+	public boolean close()
+	{
+		if (rowSaved)
+		{
+			setReturnCode(Dialog.OK);
+		}
+		return super.close();
+	}
+	
+	private void saveRow()
 	{
 		TableItem item = null;
 		// A new TableItem goes to the end of the table, while edit mode reuses the selected row;
@@ -216,7 +262,7 @@
 		
 		item.setText(new String[]{getSystemName(), getSYSID(), getSALVERS(), getPATVERS(), getSALTBDS()});
 		
-		super.okPressed();
+		rowSaved = true;
 	}
 	
 	/* (non-Javadoc)
@@ -294,8 +340,12 @@
 			}
 		}
 		
-		//set the ok button enablement according to whether we're valid:
+		//set the ok and apply button enablement according to whether we're valid:
 		getButton(Dialog.OK).setEnabled(valid);
+		if (!edit)
+		{
+			getButton(APPLY_ID).setEnabled(valid);
+		}
 	}
 	
 	/**
